When a transformation is about to time out, the only sign on the HUD is the countdown bar. It is a few pixels tall and switches to blinking colours. The timer text stays green and reads "0:07" for a whole second at a time. It is easy to miss in a fight, and the player drops back to human form without warning.

I want an unmistakable low-time warning. The panel accents and the timer text should turn red and blink in step with the bar, and the screen edges should pulse red. For the last few seconds, the timer should count down with tenths, as the recharge box already does.

Today the timer section works out `frac`, the share of the transformation left, clamped to 0..1. A non-positive configured duration gives a full bar. `barCol` then picks green above 0.35 and yellow above 0.12. Below that it alternates between two reds, using the value from `m_46467_` divided by five, modulo two. That blinking bar is the only cue that time is short. The panel's accent lines are fixed greens, drawn before the timer is computed. The time string is always minutes and whole seconds, and its colour is fixed at 0xFFCCFFCC.

The gap is one of prominence, not correctness. The bar is 5 px tall inside a panel on the left edge. The timer text floors to whole seconds, so "0:01" is shown from 39 ticks down to 20, and "0:00" for the final 19 ticks. A player watching the fight rather than the HUD gets nothing that catches the eye.

I keep the 0.12 threshold the bar already uses. The bar turns red at that point, so starting the warning anywhere else would make two different "low time" states. I name it `WARN_FRAC` and use it in both places, in the `barCol` comparison (`frac > WARN_FRAC`) and in the new `warn` flag (`frac <= WARN_FRAC`). That way they can never drift apart. An endless duration gives `frac` 1, so it never warns, and that needs no extra check.

The warning has to colour the panel's top and bottom accent lines. Those are drawn before the timer section, so I move the `total` and `frac` computation up above the "Panel" block. There I also compute `warn` and a single `blink` flag. `blink` uses the same `m_46467_() / 5 % 2 == 0` expression the bar used inline. Sharing it keeps the bar, the accents, the timer text and the screen edges flashing in phase. Four separately computed phases would look jittery. One side effect is that `mc.f_91073_` is now read whenever an alien is active, not only in the lowest branch of the ternary. The player is non-null at that point, so the level is probably non-null too, and I leave it unguarded as the existing line did.

I draw the screen-edge pulse with the fill call the file already uses everywhere, through a small private helper next to `drawFlash`. It draws `EDGE_BANDS` nested frames, each `EDGE_BAND` px thick. Each frame is a top and a bottom strip across the full width, plus left and right strips between them, so frames never overlap and corners are not double-tinted. Alpha falls from the outer band inward. The base is 0x50 on the bright blink phase and 0x28 on the dim one. With four bands that gives alphas 80, 60, 40, 20, or 40, 30, 20, 10, over a 0xFF2010 red. This fakes a gradient without needing textures or any pose calls the file does not already use.

I call the helper after the flash tint, which `render` draws first, and before the panel. The red therefore sits over the tint but under the panel, so the panel stays readable. I also considered tinting the whole screen, as `drawFlash` does. That would fight with the flash and hide the world. An 8 px frame is noticeable without blocking the view.

For the final seconds I add `FINAL_TICKS` at 200, which is ten seconds at 20 ticks per second. Below it the timer switches to `"%.1fs"`, the same format the recharge box uses, so the two countdowns read alike. I clamp `timeLeft` to at least zero before dividing so a negative value never prints as "-0.1s". The endless case keeps "∞", and above the threshold the existing "m:ss" format is untouched. `FINAL_TICKS` is deliberately independent of `WARN_FRAC`. With a long duration the red warning starts well before the decimals appear. With a short one the decimals may appear a little before the red. Both orders read naturally.

The timer text colour becomes 0xFFFF5544 on the bright phase and 0xFFFFAAAA on the dim one while warning. Otherwise it stays 0xFFCCFFCC. The top accent turns 0xFFFF3020 only on the bright phase, and the bottom accent turns 0xFF801008 for the whole warning. These are the two bar reds, so the panel's frame visibly "joins" the bar.

For example, take a configured duration of 2000 ticks and `timeLeft` 150. `frac` is 0.075. Today the bar blinks red, the accents stay green, and the text reads "0:07" in pale green (150 / 1200 = 0, 150 / 20 % 60 = 7). With the change, `warn` is true, so the edges pulse and the accents go red. The text reads "7.5s" in red: 150 is below 200, and 150 / 20 = 7.5.

With a duration of 6000 and `timeLeft` 2500, `frac` is about 0.417. Nothing warns, the bar is green, and the text is still "2:05" in 0xFFCCFFCC, exactly as today.

The recharge box and the hidden-GUI path return before any of this, so neither gets edges. That is right, because the warning is about an active transformation. No state is kept, and every frame recomputes from `OmniData` and the game time, so the class comment's claim of statelessness stays true. I extend that comment to mention the warning, and I rewrite the `barCol` comment, which now refers to the shared blink phase instead of describing the inline expression.

A test should pin down four things. The `barCol` threshold and `warn` must agree exactly at `frac` 0.12, where 0.12 warns and the bar is red. A duration of 0 or less must never warn and must show "∞". `timeLeft` 199 must show "%.1fs" and 200 must still show "0:10". A negative `timeLeft` must show "0.0s".

@@ -2,7 +2,9 @@
  * Draws an overlay from the local player's OmniData on each call. It first draws a full-screen
  * tint driven by ClientHooks.flash. When no alien is active, it then draws a recharge box.
  * Otherwise it draws a panel with the alien's portrait, a countdown bar, four ability slots and a
- * guard slot. render keeps no state of its own: it reads OmniData, ClientHooks.flash and
+ * guard slot; while the transformation is nearly over, the panel accents, the timer text and the
+ * screen edges blink red as a timeout warning. render keeps no state of its own: it reads
+ * OmniData, ClientHooks.flash and
  * flashColor, and the ClientSetup key bindings fresh every time, and positions everything relative
  * to the screen height.
  */
@@ -34,6 +36,13 @@
     }
 
     static final ResourceLocation BADGE = new ResourceLocation("krolben10", "textures/gui/badge.png");
+
+    /** Share of the transformation left at or below which the timeout warning is shown. */
+    static final float WARN_FRAC = 0.12f;
+    /** Below this many ticks left, the timer counts seconds with one decimal instead of m:ss. */
+    static final int FINAL_TICKS = 200;
+    /** The warning edge is EDGE_BANDS nested frames, each EDGE_BAND px thick. */
+    static final int EDGE_BANDS = 4, EDGE_BAND = 2;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
@@ -67,30 +76,42 @@
         // y = sh / 2 - 58 with h = 116 centres the panel vertically.
         int x = 6, y = sh / 2 - 58, w = 132, h = 116;
 
+        // Timer state, worked out before the panel so the panel and the screen edges can use it.
+        int total = Config.durationTicks();
+        // frac is the share of the transformation left, clamped to 0..1; a non-positive configured
+        // duration shows a full bar and so never warns.
+        float frac = total <= 0 ? 1f : Mth.m_14036_(omni.timeLeft / (float) total, 0f, 1f);
+        boolean warn = frac <= WARN_FRAC;
+        // One blink phase for the bar, the accents, the timer text and the edges: it flips each
+        // time the value from m_46467_ passes a multiple of five.
+        boolean blink = mc.f_91073_.m_46467_() / 5 % 2 == 0;
+        // Drawn over the tint but before the panel, so the panel stays readable.
+        if (warn) drawWarningEdges(g, sw, sh, blink);
+
         // Panel
         g.m_280509_(x, y, x + w, y + h, 0x9A0A0F0A);
-        g.m_280509_(x, y, x + w, y + 1, 0xFF55FF33); // accent line on top
-        g.m_280509_(x, y + h - 1, x + w, y + h, 0xFF2A8A1A);
+        g.m_280509_(x, y, x + w, y + 1, warn && blink ? 0xFFFF3020 : 0xFF55FF33); // accent line on top
+        g.m_280509_(x, y + h - 1, x + w, y + h, warn ? 0xFF801008 : 0xFF2A8A1A);
         g.m_280509_(x + 3, y + 3, x + 35, y + 35, 0xFF1A2A18);
         g.m_280163_(portrait(a), x + 3, y + 3, 0, 0, 32, 32, 32, 32);
         g.m_280614_(f, a.displayName(), x + 39, y + 5, 0xFF000000 | a.color, true);
 
         // Timer
-        int total = Config.durationTicks();
-        // frac is the share of the transformation left, clamped to 0..1; a non-positive configured
-        // duration shows a full bar.
-        float frac = total <= 0 ? 1f : Mth.m_14036_(omni.timeLeft / (float) total, 0f, 1f);
-        // Above 35% the bar takes the first colour and above 12% the second. Below that it
-        // alternates between two colours, switching each time the value from m_46467_ passes a
-        // multiple of five.
-        int barCol = frac > 0.35f ? 0xFF55FF33 : (frac > 0.12f ? 0xFFFFD020 : (mc.f_91073_.m_46467_() / 5 % 2 == 0 ? 0xFFFF3020 : 0xFF801008));
+        // Above 35% the bar takes the first colour and above WARN_FRAC the second. Below that it
+        // alternates between two colours with the shared blink phase.
+        int barCol = frac > 0.35f ? 0xFF55FF33 : (frac > WARN_FRAC ? 0xFFFFD020 : (blink ? 0xFFFF3020 : 0xFF801008));
         g.m_280509_(x + 39, y + 18, x + w - 4, y + 23, 0xFF203020);
         // The filled width is (w - 43) * frac, matching the 89 px track: frac 0.5 gives 44 px.
         g.m_280509_(x + 39, y + 18, x + 39 + (int)((w - 43) * frac), y + 23, barCol);
         // At 1200 ticks per minute, timeLeft 2500 gives 2 minutes and (125 % 60) = 5 seconds,
-        // shown as "2:05".
-        String time = total <= 0 ? "∞" : String.format("%d:%02d", omni.timeLeft / 1200, (omni.timeLeft / 20) % 60);
-        g.m_280056_(f, time, x + 39, y + 26, 0xFFCCFFCC, true);
+        // shown as "2:05". Below FINAL_TICKS it counts seconds with one decimal like the recharge
+        // box, so timeLeft 150 shows "7.5s".
+        String time;
+        if (total <= 0) time = "∞";
+        else if (omni.timeLeft < FINAL_TICKS) time = String.format("%.1fs", Math.max(0, omni.timeLeft) / 20f);
+        else time = String.format("%d:%02d", omni.timeLeft / 1200, (omni.timeLeft / 20) % 60);
+        int timeCol = warn ? (blink ? 0xFFFF5544 : 0xFFFFAAAA) : 0xFFCCFFCC;
+        g.m_280056_(f, time, x + 39, y + 26, timeCol, true);
 
         // Abilities
         for (int i = 0; i < 4; i++) {
@@ -144,4 +165,20 @@
         // flashColor: flash 0.5 gives alpha 85.
         g.m_280509_(0, 0, sw, sh, (a << 24) | (ClientHooks.flashColor & 0xFFFFFF));
     }
+
+    private static void drawWarningEdges(GuiGraphics g, int sw, int sh, boolean bright) {
+        // Nested frames fade from the outer band inward: base 0x50 gives alphas 80, 60, 40, 20.
+        int base = bright ? 0x50 : 0x28;
+        for (int i = 0; i < EDGE_BANDS; i++) {
+            int alpha = base * (EDGE_BANDS - i) / EDGE_BANDS;
+            int col = (alpha << 24) | 0xFF2010;
+            int o = i * EDGE_BAND;
+            // Top and bottom span the full width; left and right fill between them so corners
+            // are not tinted twice.
+            g.m_280509_(o, o, sw - o, o + EDGE_BAND, col);
+            g.m_280509_(o, sh - o - EDGE_BAND, sw - o, sh - o, col);
+            g.m_280509_(o, o + EDGE_BAND, o + EDGE_BAND, sh - o - EDGE_BAND, col);
+            g.m_280509_(sw - o - EDGE_BAND, o + EDGE_BAND, sw - o, sh - o - EDGE_BAND, col);
+        }
+    }
 }
